A recommended product whose review score or review count is present but not numeric crashes the recommendations grid while its cell is being drawn. Such a value should be treated like a missing one, so one bad record costs only its own rating display.

The rating section guards against empty text and zero, but not against text that fails to parse. Float.parseFloat on the score and Long.parseLong on the count both run directly inside the conditions, so a NumberFormatException leaves getView. The existing comment even says so for the score. Ratings are decoration on a recommendation cell, and a malformed one should not take the screen down with it.

Zero already means "nothing to show" in both conditions, so the simplest fix is to let unparsable text read as zero. The branches then stay exactly as they are. I prefer two small parsing helpers to one try block around the whole section, because the two failures need different outcomes: a bad score hides stars and count, while a bad count should hide only the count. A single catch would blur that and could leave a recycled cell half updated. One shared float helper would also loosen the count, accepting text such as "12.5" that is not a whole number. The TextUtils.isEmpty checks have to stay in front, since Float.parseFloat(null) throws a NullPointerException, which the catch does not cover.

With a score of "N/A", the present condition throws; afterwards the helper gives 0.0f, the condition is false and the cell is handled like one without a score. With a score of "450" and a count of "1,024", the score passes but Long.parseLong throws on the comma; afterwards the count reads as 0 and its text is not set, while the score still passes. A score of "450" with a count of "12" behaves the same before and after, and the count text is still formatted from the original string.

The comment about the exception becomes false and has to change. The rating value is probably parsed again further down in the same branch, which is safe because only a parsable score gets there. Tests should pin down a non-numeric score, a non-numeric count beside a valid score, and an ordinary pair.

@@ -64,6 +64,24 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    /** Reads a score that is not numeric as 0, which getView treats as no score. */
+    private static float parseReviewScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /** Reads a count that is not a whole number as 0, which getView treats as no count. */
+    private static long parseReviewCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ItemSearchDocs getItemAt(int position) {
@@ -202,15 +220,14 @@
             holder.pointsSection.setVisibility(View.GONE);
         }
 
-        // A missing or zero score hides both the stars and the count. parseFloat throws on text
-        // that is not numeric, and the exception leaves getView.
+        // A missing, zero or non-numeric score hides both the stars and the count.
         if (!TextUtils.isEmpty(item.getReviewScore())
-                && Float.parseFloat(item.getReviewScore()) != 0.0f) {
+                && parseReviewScore(item.getReviewScore()) != 0.0f) {
             String reviewCount = item.getReviewCount();
 
             // The count shows only when it parses to a non-zero number; the stars still show
             // without it.
-            if (!TextUtils.isEmpty(reviewCount) && Long.parseLong(reviewCount) != 0) {
+            if (!TextUtils.isEmpty(reviewCount) && parseReviewCount(reviewCount) != 0) {
                 holder.ratingCount.setText(
                         String.format(context.getString(R.string.txt_rating_count), reviewCount));
                 holder.ratingCount.setVisibility(View.VISIBLE);
